When a group message reports that the logged-in user left a group, was removed or saw the group stopped, the client posts the matching notice (116, 117, 119 or 120). It does this before MTDtManager.setLastMsg decides whether the message applies. Every other effect of a message waits for that check. A message the check rejects, probably a replayed or stale one, can therefore still announce a membership change again. Membership notices should follow the same gate as the rest of the processing. The long processing method should also be split into readable steps that subclasses can override.

Today processGroMessage begins with a switch on the message type before anything else happens. For GROUP_STOP it posts 116 or 120, depending on whether the message's user id is the logged-in user. For GROUP_DELETE_USER it posts 117 when the inviter id matches. For GROUP_EXIT and USER_QUIT it posts 119 when the user id matches. Only after that switch does the try block convert the protobuf into a GroupMessageDB and a MessageInfo. That block then asks MTDtManager.setLastMsg whether the message may update anything, and returns early when it may not.

The file's own comments spell out this split. The comment on the switch says the membership notices "go out even when that check later stops processing". The comment on canUpdate says that when setLastMsg returns false, "no notice, database write, message id entry or timestamp update happens for this message". The second comment overstates what happens, because the membership notice has already gone out by then. What setLastMsg rejects is most probably a message that is older than, or the same as, what the conversation already holds. For such a message every effect except these four notices is suppressed.

That inconsistency is what I want to remove. A notice like 116 or 117 presumably makes the UI close or grey out a group and tell the user they are no longer in it. If a stale GROUP_DELETE_USER arrives again, the user sees the removal once more. This can happen during a resync after the user has been added back. The database row, the last-message row and the timestamp are all correctly left alone in that case. Only the notice gets through.

Take an example. A GROUP_DELETE_USER message arrives whose inviter id equals the logged-in user, and setLastMsg returns false for it. Under the present lines, 117 is posted with the group id, then the method returns at the canUpdate check with nothing stored. Under the new lines, setLastMsg is consulted first, the method returns, and no notice at all is posted. Now suppose setLastMsg returns true for the same message. Both versions post 117 and then carry on identically. The only difference is that 117 now follows the setLastMsg call instead of preceding it. It still comes before updateConversation and the 103/104 model notice.

The second concern is the shape of processGroMessage. It is roughly a hundred lines, a switch followed by one try block, mixing four jobs: membership notices, the revoke-or-normal model notice through MTCoreData's shared slot, persistence, and the follow-up for a closed conversation window. Moving the membership switch into the gated region makes the block longer still. This is a good moment to give each UI-facing step its own protected method. The class already extends ReqSendMsgProcessor and overrides its hooks, so protected step methods fit how it is used. A subclass that wants different membership handling can then override one method instead of copying the whole flow.

I keep the steps at the points they occupy now, with one exception. postMembershipNotice runs right after the second debug line, inside the try and after the canUpdate return. Then come updateConversation, the 302 for a missing conversation, postMessageNotice, the unchanged persistence lines, the isInLogin read, the conditional refreshConversation and the timestamp write. Order matters here: the message and last-message rows are written only after the UI notices. The revoke branch of the conversation follow-up recounts unread messages from lastGroupMessageDb, so it must still run after those rows are written. Keeping the calls in the same positions preserves all of that.

I considered a smaller fix. I could leave the switch where it is and wrap it in a second call to setLastMsg, or remember the result in a field. Calling setLastMsg twice is wrong, because it probably records the message as the last one, so a second call could answer differently. A field would put per-message state on a shared processor. The natural fix is to move the switch below the existing check, and since the switch then lives inside the big block anyway, extracting it is the clean way to do that.

In postMembershipNotice I also tidy the GROUP_STOP branch. The present code is an if on equality followed by an else-if on the negation of the same expression. That is just if/else, and the comment already states that exactly one of 116 or 120 is posted. Writing it as a plain else keeps the behaviour and removes the repeated comparison. The fall-through from GROUP_EXIT into USER_QUIT stays as it is, and so does GROUP_DELETE_USER's comparison against the inviter id rather than the user id.

The extracted methods need a word on exceptions. The lines moving into postMessageNotice and refreshConversation used to sit inside a try that catches Exception. refreshConversation calls the doRequest of an MTCmd processor and the lastTimestampDb lookups, and some of these may declare checked exceptions. To be safe, both methods declare throws Exception, so whatever compiled inside the try still compiles. postMembershipNotice holds only code that used to sit outside any try, so it cannot throw a checked exception and needs no throws clause.

One side effect deserves mention. The switch used to run outside the try, so an unexpected runtime exception there would escape processGroMessage and land in onMessage's catch. The Javadoc's claim that exceptions here are "not rethrown" was therefore not quite true. Now the switch runs inside the try, so such an exception is logged by processGroMessage itself, and the Javadoc becomes accurate. In both versions the rest of the message's processing stops, and onMessage still reaches super.onMessage, so callers notice nothing different.

Another edge case is a failure in the conversion. If Pb2DbBean.toGroupMessage or groupDBToMesssageVM throws today, the membership notice has already been posted even though the message was never stored. Under the new flow nothing is posted in that case. This is consistent with the goal that a message which does not apply produces no visible effect.

The unused boolean parameter of processGroMessage stays as it is. onMessage passes false, and other code may call the method with either value. The method's signature and name must not change. The early returns in onMessage are untouched too: AUTO_REPLY, FRIEND_ADD, OFFLINE_FILE, SHAKE, and GROUP_FILE when groupFileEnabled is false still skip both processing and super.onMessage.

Several comments become false and need mending. The file header says processGroMessage "first posts notice codes based on membership events", and the Javadoc says the same. The comment on the switch explicitly promises notices even when the check stops processing. The canUpdate comment should now name membership notices among what a rejected message does not produce. The comments attached to the moved revoke and refresh code go with it into the new methods.

A test should feed GROUP_STOP, GROUP_DELETE_USER, GROUP_EXIT and USER_QUIT messages through processGroMessage with setLastMsg stubbed to return false. It should assert that no BizMtNotice is posted and nothing is written. With setLastMsg returning true, it should assert the same codes as before: 116 for the own user, 120 for another user, 117 only when the inviter matches, and 119 only when the user matches. These should precede the 103 or 104 model notice. A revoked message with a closed window should still yield 1028, then 104, then 1059, then 302, in that order.

@@ -2,10 +2,10 @@
  * Handles an incoming group chat message and turns it into notices, stored rows and conversation
  * updates. onMessage parses the packet body, drops some message types by returning early, and
  * passes the rest to processGroMessage before handing the packet to the parent send-message
- * processor. processGroMessage first posts notice codes based on membership events. It then
- * converts the message to a database bean and view model, and gates everything else on
- * MTDtManager.setLastMsg. After that it posts UI notices and writes the message, last-message and
- * timestamp rows through the database helpers it inherits.
+ * processor. processGroMessage converts the message to a database bean and view model, and gates
+ * everything on MTDtManager.setLastMsg. Only after that check does it post notice codes based on
+ * membership events, post the other UI notices and write the message, last-message and timestamp
+ * rows through the database helpers it inherits. The notice steps are separate protected methods.
  */
 package com.zennoza.tm.tminner.android.processor.resp;
 
@@ -87,43 +87,12 @@
     }
 
     /**
-     * Posts membership notices first, then stores the message and updates the conversation.
+     * Checks the message with setLastMsg first; only an accepted message posts membership notices,
+     * is stored and updates the conversation.
      * Exceptions here are logged at error level and not rethrown, so the caller's catch never sees them.
      */
     protected void processGroMessage(Messages.GroupMessage groupMessage, boolean b) {
         GroupMessageDB msgDb = new GroupMessageDB();
-        // The membership notices are posted before the message is stored, and before the
-        // setLastMsg check, so they go out even when that check later stops processing.
-        switch (groupMessage.getMsgType()) {
-            case GROUP_STOP:
-                // The two branches are exact opposites, so every GROUP_STOP message posts exactly
-                // one notice: code 116 when the user id is the logged-in user, otherwise code 120.
-                if (groupMessage.getUserId().equals(getUserId())) {
-                    //判断删除的用户是否是自己,如果是更新界面
-                    BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(groupMessage.getGroupId(), 116)));
-                } else if (!groupMessage.getUserId().equals(getUserId())) {
-                    //其他人删除群，提示信息也要变化，只提示群被删除了
-                    BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(groupMessage.getGroupId(), 120)));
-                }
-                break;
-            case GROUP_DELETE_USER:
-                // For a removed member, the inviter id is compared with the logged-in user, not
-                // the user id.
-                if (groupMessage.getInviterId().equals(getUserId())) {
-                    BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(groupMessage.getGroupId(), 117)));
-                }
-                break;
-            case GROUP_EXIT:
-            // GROUP_EXIT falls through, so both exit types share this check on the user id.
-            case USER_QUIT:
-                if (groupMessage.getUserId().equals(getUserId())) {
-                    BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(groupMessage.getGroupId(), 119)));
-                }
-                break;
-            default:
-                break;
-        }
-
         try {
             // The bean is filled from the protobuf first and then stamped with the logged-in user
             // as owner; the view model is built from that finished bean.
@@ -131,14 +100,18 @@
             msgDb.setUserId(getUserId());
             MessageInfo messageInfo = Pb2DbBean.groupDBToMesssageVM(msgDb);
 
-            // When setLastMsg returns false, the method stops here, so no notice, database write,
-            // message id entry or timestamp update happens for this message.
+            // When setLastMsg returns false, the method stops here, so no membership notice, other
+            // notice, database write, message id entry or timestamp update happens for this message.
             boolean canUpdate = MTDtManager.getDefault().setLastMsg(msgDb.getGroupId(), messageInfo, 1);
             logger.debug("ddddddd 1---" + messageInfo.getSvrMsgId());
             if (!canUpdate) {
                 return;
             }
             logger.debug("ddddddd 2---" + messageInfo.getSvrMsgId());
+
+            // Membership notices go out only for messages that setLastMsg accepted, and before the
+            // conversation is updated.
+            postMembershipNotice(groupMessage);
 
             //设置消息提醒监听的ConversationInfoModel
             ConversationInfoModel infoModel = updateConversation(messageInfo, false);
@@ -149,19 +122,8 @@
                 //查找不到会话，需要刷新会话列表
                 BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(302)));
             }
-            //判断本地消息有没有被撤回
-            if (groupMessage.getRevoke()) {
-                //收到撤回的消息需要通知页面刷新指定条数的消息
-                BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(messageInfo.getSvrMsgId(), 1028)));
-                // A revoked message posts 1028 with its server id, then stores a model with code
-                // 104 in MTCoreData's shared slot; a normal message stores code 103 instead.
-                MTCoreData.getDefault().setMessageModel(new MessageModel(messageInfo, 104, true));
-            } else {
-                MTCoreData.getDefault().setMessageModel(new MessageModel(messageInfo, 103, true));
-            }
-            // Posts whatever model MTCoreData now holds, which is the one just set on the line
-            // above.
-            BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, MTCoreData.getDefault().getMessageModel()));
+            // Posts 1028 for a revoked message, then the 104 or 103 message model.
+            postMessageNotice(groupMessage, messageInfo);
             logger.debug("ddddddd 4---" + messageInfo.getSvrMsgId());
             // The message row and its last-message projection are written only after the UI
             // notices have been posted.
@@ -177,25 +139,7 @@
             // Conversation follow-up runs only when a conversation was found, its window is not
             // open, and the login status is positive.
             if (StringUtils2.isNotEmpty(infoModel) && !infoModel.isWindowOpend() && MTDtManager.getDefault().getLoginStatus() > 0) {
-                if (groupMessage.getRevoke()) {
-                    //更新会话列表
-                    MTCmd.sendProcessor(MTCmd.LOCAL_REFRESHCONVERSATION).getProcessor().doRequest(infoModel);
-                    Conversation conversation = infoModel.getConversation();
-                    // The last-read timestamp for this conversation is the cutoff used to recount
-                    // unread group messages after a revoke.
-                    long timeStamp = lastTimestampDb().getDataTimestamp(conversation.getUserId(), conversation.getRecentId(), conversation.getRecentContactType());
-                    //更新群消息未读数
-                    infoModel.setUnread(lastGroupMessageDb().getUnReadMsgCountByGroupId(conversation.getUserId(), conversation.getRecentId(), timeStamp));
-                    // Code 1059 carries the conversation with its new unread count, the revoked
-                    // message and the timestamp used for the count.
-                    MessageModel m = new MessageModel(1059, infoModel);
-                    m.setMessage(messageInfo);
-                    m.setLastUnreadTimeStamp(timeStamp);
-                    BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, m));
-                }
-                // Inside the same condition, a 302 refresh is posted whether or not the message
-                // was revoked.
-                BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(302)));
+                refreshConversation(groupMessage, messageInfo, infoModel);
             }
             // While a login is in progress, the stored conversation timestamp of type 10101 is
             // left unchanged; otherwise it is set to this message's timestamp.
@@ -208,4 +152,83 @@
         }
     }
 
+    /**
+     * Posts the membership notice for a message that concerns the logged-in user. Called only for
+     * messages that setLastMsg accepted.
+     */
+    protected void postMembershipNotice(Messages.GroupMessage groupMessage) {
+        switch (groupMessage.getMsgType()) {
+            case GROUP_STOP:
+                // Every GROUP_STOP message posts exactly one notice: code 116 when the user id is
+                // the logged-in user, otherwise code 120.
+                if (groupMessage.getUserId().equals(getUserId())) {
+                    //判断删除的用户是否是自己,如果是更新界面
+                    BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(groupMessage.getGroupId(), 116)));
+                } else {
+                    //其他人删除群，提示信息也要变化，只提示群被删除了
+                    BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(groupMessage.getGroupId(), 120)));
+                }
+                break;
+            case GROUP_DELETE_USER:
+                // For a removed member, the inviter id is compared with the logged-in user, not
+                // the user id.
+                if (groupMessage.getInviterId().equals(getUserId())) {
+                    BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(groupMessage.getGroupId(), 117)));
+                }
+                break;
+            case GROUP_EXIT:
+            // GROUP_EXIT falls through, so both exit types share this check on the user id.
+            case USER_QUIT:
+                if (groupMessage.getUserId().equals(getUserId())) {
+                    BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(groupMessage.getGroupId(), 119)));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stores the message model in MTCoreData's shared slot and posts it.
+     */
+    protected void postMessageNotice(Messages.GroupMessage groupMessage, MessageInfo messageInfo) throws Exception {
+        //判断本地消息有没有被撤回
+        if (groupMessage.getRevoke()) {
+            //收到撤回的消息需要通知页面刷新指定条数的消息
+            BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(messageInfo.getSvrMsgId(), 1028)));
+            // A revoked message posts 1028 with its server id, then stores a model with code
+            // 104 in MTCoreData's shared slot; a normal message stores code 103 instead.
+            MTCoreData.getDefault().setMessageModel(new MessageModel(messageInfo, 104, true));
+        } else {
+            MTCoreData.getDefault().setMessageModel(new MessageModel(messageInfo, 103, true));
+        }
+        // Posts whatever model MTCoreData now holds, which is the one just set above.
+        BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, MTCoreData.getDefault().getMessageModel()));
+    }
+
+    /**
+     * Follow-up for a found conversation whose window is not open, called after the message rows
+     * are written.
+     */
+    protected void refreshConversation(Messages.GroupMessage groupMessage, MessageInfo messageInfo, ConversationInfoModel infoModel) throws Exception {
+        if (groupMessage.getRevoke()) {
+            //更新会话列表
+            MTCmd.sendProcessor(MTCmd.LOCAL_REFRESHCONVERSATION).getProcessor().doRequest(infoModel);
+            Conversation conversation = infoModel.getConversation();
+            // The last-read timestamp for this conversation is the cutoff used to recount
+            // unread group messages after a revoke.
+            long timeStamp = lastTimestampDb().getDataTimestamp(conversation.getUserId(), conversation.getRecentId(), conversation.getRecentContactType());
+            //更新群消息未读数
+            infoModel.setUnread(lastGroupMessageDb().getUnReadMsgCountByGroupId(conversation.getUserId(), conversation.getRecentId(), timeStamp));
+            // Code 1059 carries the conversation with its new unread count, the revoked
+            // message and the timestamp used for the count.
+            MessageModel m = new MessageModel(1059, infoModel);
+            m.setMessage(messageInfo);
+            m.setLastUnreadTimeStamp(timeStamp);
+            BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, m));
+        }
+        // A 302 refresh is posted whether or not the message was revoked.
+        BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(302)));
+    }
+
 }
